The profile screen shows the user's wholesale name and name in two labels, but there is no way to take those names off the screen. Someone who wants to paste their shop name into a message or a form has to retype it. A long press on either label should copy exactly what that label shows, already URL-decoded, to the system clipboard, and a short toast should confirm it. A long press on an empty label should do nothing. Taps elsewhere on the screen, including the avatar viewer, should keep working as they do now.

Today the fragment fills two labels in `fillData`. The wholesale name is URL-decoded into `tv_name` and the plain name is decoded into `tv_nickName`. The decoding happens at display time, so a stored value like "a%20b" or "a+b" appears as "a b". The labels have no listeners. `bindEven` only attaches a click listener to `civ_head`, which opens the zoomable photo dialog. A `TextView` is not long-clickable by default. Unless the layout marks the labels as selectable, which is probably not the case, a long press on either name does nothing.

On a profile screen for a wholesale app, the names are the text the user is most likely to want somewhere else, for example to share the shop name in a chat. Nothing on the screen offers that, so the user has to retype a name the app already shows correctly. That gap is what I want to close.

The most direct way to offer it is a long press on each label that puts the label's current text on the clipboard. A normal tap is a poor choice. Taps on this screen already mean "open something" (settings, edit, the avatar viewer), and an accidental copy on every tap would be surprising. Long press is the platform's usual gesture for copying.

I want the copy to read the label's displayed text, not call `userInfo.getName()` or `getWholesaleName()` again. The label already holds the decoded string. Reading it back means the clipboard gets exactly what the user sees, and the decoding is never repeated or allowed to drift from `fillData`. It also covers the label-to-field mapping, which crosses over: `tv_name` shows the wholesale name and `tv_nickName` shows the name. If I went to the model I would have to mirror that crossing by hand. Reading the `TextView` makes it impossible to get wrong. Because `onResume` reruns `fillData` each time, the label always reflects the most recently loaded user, and the copy inherits that for free.

One alternative is to mark the labels as selectable text. That would bring up the platform selection handles. Those belong in the layout, which I am not touching, and they would change how the header looks and behaves on a plain tap. A small listener in `bindEven` keeps the behaviour confined to this fragment and to the long press.

The copying lives in one private helper that takes the label and a clip description. Both listeners call it, so the empty check, the clipboard call and the toast exist once. The helper uses `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip description is only a label for the clip, so I pass "wholesaleName" and "name" to match the value each label holds. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` go in next to the existing `Intent` and `TextView` imports.

For an empty label the helper returns false: the text is null or trims to zero length, which happens when decoding an empty wholesale name gives "". The listener hands that false back to the view, so the long press is reported as unhandled. No toast appears and the clipboard keeps whatever it held before. Copying an empty string would silently wipe the user's clipboard, which is worse than doing nothing. I also return false if the system hands back no clipboard service, since there is nothing useful to do then.

When there is text, I copy `text.toString()` as shown, untrimmed. Trimming only decides emptiness. If a decoded name really does have surrounding spaces, the clipboard should still match the label rather than a silently altered version. After a successful copy the helper shows a short toast, "已复制到剪贴板", and returns true, so the long press is consumed and no further click is delivered.

Take a stored wholesale name of "a%20b". Today `tv_name` shows "a b", and a long press on it does nothing. With the change, the same long press puts "a b" on the clipboard under the description "wholesaleName", shows the toast, and returns true. The raw "a%20b" never reaches the clipboard.

Now take a user whose name decodes to "". Today `tv_nickName` is blank and a long press does nothing. With the change, the long press still copies nothing. The helper sees zero length after trimming, returns false, no toast is shown, and the previous clipboard content stays. The only visible difference for an empty label is that the view is now long-clickable.

Setting a long-click listener makes each `TextView` long-clickable, which may add the platform's long-press feedback on some devices. That is expected for a copyable field. Nothing else about the labels changes. `fillData` still decodes and sets the same strings in the same labels, `onResume` still reloads the user and toggles the badge, and the avatar click and the settings and edit rows are left alone. The only caller I know of builds the fragment with the no-argument constructor from the main activity's tab setup, and that keeps compiling and behaving the same.

Two comments need to follow the behaviour. The class header lists the screen's interactions, so it should mention the long press on the names. The comment in `fillData` that explains the decoding should note that the copy reads the label, so the copied value is the decoded one. Otherwise a reader might assume the raw stored value is what gets copied.

The helper calls `getActivity()` directly. That is safe here because it only runs from a long-click on a view inside this fragment's layout, which can only happen while the fragment is attached and on screen. The same reasoning already lets `photoViewDialog` and `onClick` use `getActivity()` without checks. The `android.content.ClipboardManager` class needs API 11. The project's minimum SDK is probably above that given its other dependencies, but it is worth confirming before release.

A test should pin down several things. A long press on `tv_name` after `fillData` with a wholesale name of "a%20b" leaves "a b" as the primary clip's text and returns true. A long press on `tv_nickName` copies the decoded name, not the wholesale name. A long press on a label whose decoded value is empty returns false and leaves an earlier clip untouched. A normal click on `civ_head` still opens the photo dialog.

@@ -4,11 +4,15 @@
  * user record is read again from MyApplication on every onResume and pushed into the labels and
  * images, so the screen follows whatever user the application holds at that moment. Taps on the
  * settings row and the edit icon open their activities, and a tap on the avatar opens a zoomable
- * full-screen dialog of the same picture.
+ * full-screen dialog of the same picture. A long press on either name label copies the text it
+ * shows to the system clipboard.
  */
 package com.welleno.rubberhose.me.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welleno.rubberhose.R;
 import com.welleno.rubberhose.application.MyApplication;
@@ -118,6 +123,24 @@
 
             }
         });
+
+        // Long-pressing either name label copies what it currently shows, so the names can be
+        // pasted elsewhere without retyping them.
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabelToClipboard(tv_name, "wholesaleName");
+            }
+        });
+
+        tv_nickName.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabelToClipboard(tv_nickName, "name");
+            }
+        });
     }
 
     private void fillData() {
@@ -129,7 +152,8 @@
         ImageLoaderUtils.initImage(this.getActivity(), userInfo.getPic(), iv_bg_head, R.drawable.defalut_icon);
 
         // Both values are URL-decoded before display, so "a%20b" or "a+b" becomes "a b"; the
-        // decoded wholesale name goes into tv_name and the decoded name into tv_nickName.
+        // decoded wholesale name goes into tv_name and the decoded name into tv_nickName. The
+        // long-press copy reads the label text, so it always copies the decoded value.
         String newName = URLDecoder.decode(userInfo.getName());
         String newNickName = URLDecoder.decode(userInfo.getWholesaleName());
         tv_name.setText(newNickName);
@@ -166,6 +190,24 @@
         }
 
     }
+    /**
+     * Copies the text currently shown in the given label to the system clipboard and confirms it
+     * with a short toast. Returns false, leaving the clipboard untouched, when the label is empty.
+     */
+    private boolean copyLabelToClipboard(TextView label, String clipLabel) {
+        CharSequence text = label.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text.toString()));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void photoViewDialog(String url) {
         // dialog is final so the close button's anonymous listener can dismiss it.
         final Dialog dialog = new Dialog(getActivity(), R.style.MyPhotoViewDialog);
